The add-workout dialog of the draft weekly plan can open twice. If showAddWorkoutDialog is called again while its dialog is still on screen, for example through a quick double tap, a second dialog is stacked on the first. Only one should be open at a time: until it closes, further requests, for the same day or another, should do nothing. Once it is closed, the next request must open a dialog as usual.

At present showAddWorkoutDialog always runs straight through to dialog.show(). It takes activity and a.viewModel, builds a dialog and shows it, and nothing in the class remembers that an earlier dialog may still be up. A dialog's window needs a moment before it takes over touch input, so two taps in quick succession, or two fingers on two days, can both reach this method. Each call then puts its own window on screen, and the user has to close both. The lower dialog was also prepared before anything was chosen in the upper one. Confirming it afterwards therefore probably applies an outdated selection, although that depends on the confirm listener, which I still have to check.

The missing piece is a record of the dialog that was last shown. I keep it in a private openDialog property and return early when openDialog?.isShowing is true. I prefer asking the dialog itself over a boolean flag, because a flag would have to be reset on every way out: confirm, cancel, the back button and a tap outside. An OnDismissListener could do that reset, but it is a single slot that other code holding the dialog could replace. isShowing is already false after a dismissal, however it came about, so there is nothing to reset.

I also considered dismissing the first dialog and opening the new one in its place. For a double tap that only rebuilds the same dialog, and for a later call it would throw away whatever the user had already picked. Ignoring the second request is safer. To keep the check, the show() call and the assignment together, I move the construction into a private createAddWorkoutDialog that returns the AlertDialog unshown. The content view is still set before show(), which the existing comment requires, and that comment now refers to the caller. The signature of showAddWorkoutDialog stays the same, so the DayAddListener contract is untouched.

Take showAddWorkoutDialog(0) followed at once by showAddWorkoutDialog(0). Today that gives two stacked dialogs for the first day; with the check, the second call returns before building anything and one dialog remains. With showAddWorkoutDialog(0) followed by showAddWorkoutDialog(3), today the dialog for the fourth day covers the one for the first; afterwards only the first day's dialog is up. If the first dialog is dismissed in between, the call with 3 opens its dialog both today and afterwards. openDialog is assigned only after show() returns, so a show() that throws leaves no wrong record behind.

The record belongs to one WeeklyAddWorkoutDialog instance, so two instances could still each open a dialog. The activity probably keeps a single instance as its listener, but that has to be confirmed. A test should pin down three things: a second call while the dialog is showing opens nothing, the same holds for a different day, and a call after dismissal, including one by the back button, opens a new dialog.

@@ -31,7 +31,23 @@
 import app.dialog.DialogHelper.weeklyAddWorkoutAdapter
 
 class WeeklyAddWorkoutDialog(private val activity: WeeklyPlanDraftActivity) : DayAddListener {
+    // The dialog shown last. It may already be closed, so isShowing decides whether it still counts.
+    private var openDialog: AlertDialog? = null
+
     override fun showAddWorkoutDialog(day: Int) {
+        // A second tap can arrive before the first dialog takes over the touch input. The dialog
+        // that is already open wins, whichever day the later call asks for.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createAddWorkoutDialog(day)
+        dialog.show()
+        openDialog = dialog
+    }
+
+    // Builds the dialog for the zero-based day with all its listeners, but does not show it.
+    private fun createAddWorkoutDialog(day: Int): AlertDialog {
         val a = activity
         val resources = a.viewModel
         // Callers pass a zero-based day, while the title, the count, the listeners and the
@@ -134,10 +150,9 @@
         btnCancel.setOnClickListener(DialogDismissListener(dialog, onConfirm))
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.sh_weekly_add_workout_dialog_background)
-        // The content view must be set before show, because an AlertDialog builds its content when
-        // it is first shown.
+        // The content view must be set before the caller shows the dialog, because an AlertDialog
+        // builds its content when it is first shown.
         dialog.setView(view)
-        dialog.show()
-
+        return dialog
     }
 }
